When the refund form opens, the bank details in its header can come out wrong for taxpayers with several account records or an incomplete one. The account number stays empty if the first record has none, even when a later record does. The bank drop list repeats a bank for every account held there and shows the word "null" where bank data is missing. The header should show an account that has a number when one exists. The list should name each bank once, without "null" text, starting with the shown account's bank.

The form's header takes its account number and account name from whatever record the query returns first. The code tests only that the list has at least one element and then reads index 0 for both values. Nothing looks at whether that record actually carries an account number, so an incomplete record in first position hides every usable one behind it, and the form opens without the number it could have offered.

The bank drop list is built from the same records but in a different way. The loop goes over every record, appends the bank code, the bank name and a line break to a buffer, and hands the text to the cell. It treats an account record as if it were a bank, which is only right when each account sits at a different bank. Two accounts at one bank give two identical lines, and the user has no means of telling them apart, because the line holds nothing about the account.

The other flaw in that loop is how it deals with missing values. A StringBuffer that is asked to append a null String writes the four letters of the word null. A record with neither code nor name therefore becomes a selectable entry reading nullnull, and a record with a code but no name gets the word glued to its code. Either text could be picked on a refund form, where the bank is presumably used to pay the money back.

Take three records. The first has no account number and no bank, the second has number 1001, name Main, code 01 and bank name Bank A, and the third has number 1002 at the same bank. Today zh and zhmc come from the first record, so zh is null, and the drop list text holds three entries: nullnull, 01Bank A and 01Bank A again. With the new behaviour zh is 1001, zhmc is Main, and the list holds the single entry 01Bank A followed by its line break.

For the header I choose the first record whose number is not blank. Number and name must come from the same record, so I pick a record rather than searching for each value separately; mixing one account's number with another's name would be worse than a gap. If no record has a number, I fall back to the first one, which keeps today's result for that case, including any account name it has. An empty or null result still leaves both values as empty strings.

For the list I collect the entries in a LinkedHashSet before writing them to the buffer. The set removes repeats and keeps the order in which banks first appear, so a taxpayer whose accounts are all complete and at different banks sees exactly the list of today. A plain HashSet would shuffle the entries, and checking the buffer with indexOf would be unsafe, since one entry can be contained in a longer one. I compare the whole entry, code plus name, so two records that share a code but carry different names both stay; deciding which name is correct is not this form's business.

There is one link between the two parts that I want to keep. At present the header account and the first entry of the list come from the same record. Once the header can skip to a later record, that would no longer hold by itself. So I put the header account's bank into the set first and then go through all the records. When the header record is also the first record, as it is for complete data, this changes nothing, because adding it again has no effect.

An example shows the order. The first record has no number and bank 02 with name Bank B; the second has number 2001 and bank 01 with name Bank A. Today the number is null and the list reads 02Bank B, then 01Bank A. Afterwards the number is 2001 and the list reads 01Bank A, then 02Bank B. Bank B stays on offer even though its record lacks an account number, since the list is about banks and the user may still want that one.

Missing bank parts become empty text instead of the word null. A record with only a code gives an entry with just the code, and a record with only a name gives just the name. An entry is left out only if nothing but blanks remains. I considered leaving out every record that lacks either half, but that would take away a bank the taxpayer can choose today. I trim only for the blank checks, so the text of a valid entry reaches the cell as it is stored.

The entry format itself stays: code directly followed by name, each entry closed by a carriage return and line feed. The missing gap between code and name looks a little awkward, but some later step probably splits the chosen value, so I leave it alone. The drop list cell is currently set twice with the same text when there are records. The second call already covers both cases, so it is enough on its own, and it still sets an empty list when no bank is known.

From outside, wsInit keeps its signature and its constructors are untouched, so WsCllPostProcess, which creates the object with a cell pane and calls wsInit with the xml, needs no change. The comments that say the first record fills the header, and that every account record feeds the list, would become untrue and have to be reworded along with the logic.

A test should pin down the three-record example, the reordering example, a taxpayer with two complete accounts at different banks whose result is the same as today, a set of records where none has a number, a record with a code but no name, and an empty query result. The interesting assertions are the number, the name and the exact drop list text, including its line breaks.

@@ -1,10 +1,11 @@
 /*
  * Fills the refund form when it opens, using the logged-in taxpayer's data. It queries the account
- * records through the Spring-held service and writes the first account's number and name, plus the
- * registration-type and industry codes from CurrentUser, into fixed header cells. It then writes
- * one row for each item of SfjdjsqVO.getLi(), starting at row 18. Each of those rows is marked
- * non-empty and inserted through the panel's ws method helper. Last, it builds the bank drop list
- * at column 5 row 7 from every account record and sets two flag cells to "N 否".
+ * records through the Spring-held service and writes the number and name of the first account that
+ * has a number, plus the registration-type and industry codes from CurrentUser, into fixed header
+ * cells. It then writes one row for each item of SfjdjsqVO.getLi(), starting at row 18. Each of
+ * those rows is marked non-empty and inserted through the panel's ws method helper. Last, it builds
+ * the bank drop list at column 5 row 7, naming each bank of the account records once, and sets two
+ * flag cells to "N 否".
  */
 package com.mitetia.etp.gui.ws.newws.sfjtksq;
 
@@ -15,7 +16,9 @@
 import com.mitetia.etp.gui.widget.CellPanel;
 import com.mitetia.etp.gui.ws.newws.wsPub.WsSssqInit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,15 +41,17 @@
 		jbxx.setFwqsj(CurrentUser.get_ServerDate());
 		jbxx.setDjxh(CurrentUser.get_Fdjxh());
 		// The query is keyed by the taxpayer id from CurrentUser.get_Fdjxh() and carries the
-		// server date. Only the first record fills the header. A null or empty result leaves both
-		// cells set to the empty string.
+		// server date. The first record with an account number fills the header, or the first
+		// record when none has a number. A null or empty result leaves both cells set to the
+		// empty string.
 		List<NSRST_ZHZHXX> zhxxs=SpringBeanManager.nsrqrZhzhxxService.queryNsrzhzhxxByDjxh(jbxx);
 		String zh="";
 		String zhmc="";
 		
-		if(zhxxs!=null&&zhxxs.size()>0){
-			zh=zhxxs.get(0).getZh();
-			zhmc=zhxxs.get(0).getZhmc();
+		NSRST_ZHZHXX headerZhxx=findHeaderZhxx(zhxxs);
+		if(headerZhxx!=null){
+			zh=headerZhxx.getZh();
+			zhmc=headerZhxx.getZhmc();
 		}
 		String djzclxdm=CurrentUser.get_Djzclxdm();//单位性质代码
 		String hyDm=CurrentUser.get_Hydm();//行业代码
@@ -95,20 +100,54 @@
 			// rows as they are.
 			this.cellPane.getWsmethod().delRow(2, rowEnd, 0);
 		}
-		StringBuffer sbyhhbmc=new StringBuffer();
-		if (zhxxs != null && zhxxs.size() > 0) {
+		// The set keeps each bank once. The bank of the header account leads the list.
+		Set<String> yhhbs=new LinkedHashSet<String>();
+		if (headerZhxx != null) {
+			addYhhb(yhhbs, headerZhxx);
 			for(NSRST_ZHZHXX nsrzh:zhxxs){
 				//银行账户
-				sbyhhbmc.append(nsrzh.getYhhb_dm());
-				sbyhhbmc.append(nsrzh.getYhhb_mc());
-				sbyhhbmc.append("\r\n");
+				addYhhb(yhhbs, nsrzh);
 			}
-			this.setDroplistCell(5, 7, 0, sbyhhbmc.toString());
 		}
-		// With no account records, this sets the drop list to an empty string.
+		StringBuffer sbyhhbmc=new StringBuffer();
+		for(String yhhb:yhhbs){
+			sbyhhbmc.append(yhhb);
+			sbyhhbmc.append("\r\n");
+		}
+		// With no bank in the account records, this sets the drop list to an empty string.
 		this.setDroplistCell(5, 7, 0, sbyhhbmc.toString());
 		this.setCellString(15, 6, 0, "N 否");
 		this.setCellString(15, 8, 0, "N 否");
 	}
 
+	/**
+	 * Returns the first record with an account number, the first record when none has a number,
+	 * or null when there are no records.
+	 */
+	private static NSRST_ZHZHXX findHeaderZhxx(List<NSRST_ZHZHXX> zhxxs) {
+		if (zhxxs == null || zhxxs.size() == 0) {
+			return null;
+		}
+		for(NSRST_ZHZHXX zhxx:zhxxs){
+			if (zhxx.getZh() != null && zhxx.getZh().trim().length() > 0) {
+				return zhxx;
+			}
+		}
+		return zhxxs.get(0);
+	}
+
+	/**
+	 * Adds the record's bank, code followed by name, unless the record names no bank.
+	 */
+	private static void addYhhb(Set<String> yhhbs, NSRST_ZHZHXX zhxx) {
+		String yhhb=yhhbText(zhxx.getYhhb_dm())+yhhbText(zhxx.getYhhb_mc());
+		if (yhhb.trim().length() > 0) {
+			yhhbs.add(yhhb);
+		}
+	}
+
+	private static String yhhbText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
